The text-entry dialog offers no way to limit how many characters can be typed. Callers use it to name and rename controls, and a name that suits the device list or the server may need a shorter limit. Nothing in the dialog's code enforces one; the only sign of a limit is that the cursor is capped at 50. Callers should be able to give the dialog a maximum length. Typing must stop at that length, text already in the field must be cut to it, and the cursor must land at the end of what remains. The existing dialog-building code must keep working unchanged.

The dialog is built around a `ContainsEmojiEditext` called `contentEdit`. The only setter that touches it is `setContentText`, which writes the string and then moves the cursor. It computes the cursor position from `content.length()`, capped at 50, and passes that to `setSelection`. Nothing else in the class limits what goes into the field. The cap of 50 only limits where the cursor goes. It does not limit how much text the field holds.

The application uses this dialog in two places, and both are about names. The air-control fragment renames a control from `data.getName()`. The IR screen suggests a name for a new control. Each caller would reasonably want a length limit, but none can set one through this class. It would have to reach into the view itself, and `contentEdit` is only package-private so the OK listener can read it. Adding a public setter for the limit on the dialog is the natural place for it.

The standard way to cap an EditText is an `InputFilter.LengthFilter`. I have to install it carefully. The view type suggests it blocks emoji, and it probably does so with its own input filter. A plain `setFilters(new InputFilter[] { new LengthFilter(n) })` would silently throw that filter away. So the new setter reads the current filters and keeps every one that is not a `LengthFilter`. It then appends a fresh `LengthFilter` when the limit is positive, and writes the array back. Dropping old length filters is deliberate. Calling the setter twice, say with 20 and then 30, must leave one limit of 30, not both stacked with 20 winning. A value of 0 or less means no limit. It removes every length filter, which probably includes one set in the layout if the layout defines a maxLength. I state that in the method's comment so nobody is surprised.

Filters only act on text being entered or set. They do not touch text already in the field. A caller might write the content first and set the limit afterwards. So after installing the filters, the setter checks the current text. If the text is longer than the limit, it cuts it and places the cursor at the end. When cutting, I avoid leaving half of a surrogate pair. If the last kept character is a high surrogate, I keep one character less, which matches what `LengthFilter` itself does. The cut string then goes through `setText` with the new filter in place. It is already short enough, so the filter passes it through unchanged.

`setContentText` has a real hazard once a limit exists. `setText` runs the filters, so the field may end up holding less than `content`. The present code still calls `setSelection(content.length())` (capped at 50). On an EditText, a selection past the end of the text throws `IndexOutOfBoundsException`. Take a limit of 20 and a 30-character name. The present logic would ask for position 30 in a 20-character field. So the new code measures `contentEdit.getText().length()` after setting the text, not the input string. The same correction covers the emoji filter shortening the text, if it does.

The cap on the cursor is another question. Today it is a bare 50. I keep 50 as the cap when no limit has been set, in a named constant `DEFAULT_CURSOR_LIMIT`, so existing callers see exactly the same cursor behaviour. When a limit has been set, the cap becomes that limit. The text can never exceed it, so in practice the cursor simply goes to the end. For example, with no limit and a 12-character name, the cursor lands at 12 before and after this work. With no limit and a 60-character name, the field holds all 60 and the cursor sits at 50, also unchanged. With `setMaxLength(20)` and a 30-character name, the field holds the first 20 characters and the cursor lands at 20.

I considered putting the limit into the constructor or a new constructor overload. Both callers build the dialog with a single-argument constructor and then call setters: title, content, cancel text or cancel visibility, OK text, listener. A setter fits that pattern and leaves the constructor alone. I also considered validating the length in the OK path and refusing long input there. That lives in `InputOkClickListener`, which I am not touching. It would also let the user type past the limit and then fail, which is worse than stopping the typing.

The stored `maxLength` field defaults to 0, meaning no limit set through the dialog. It is normalised so that any non-positive argument becomes 0. `setContentText` can then test `maxLength > 0` without worrying about negative values. A null argument to `setContentText` still leaves the field untouched, because the null check around the whole block stays.

The new code needs `android.text.InputFilter`, plus `java.util.List` and `java.util.ArrayList` to build the filter array. I write `new ArrayList<InputFilter>()` and `kept.toArray(new InputFilter[kept.size()])` so nothing depends on newer language features. The header comment at the top of the class describes what the dialog offers, so it gains a sentence about the optional length limit. The comment inside `setContentText` about the 50 cap becomes false as written, so I rewrite it with the default and limited cases and their numbers.

A test should pin down several cases. First, that `setMaxLength` keeps a non-length filter already on the field. Second, that calling it twice leaves exactly one `LengthFilter` with the later value. Third, that a value of 0 removes all length filters. Fourth, that text set before the limit is cut to it, with the cursor at the new end. Fifth, that `setContentText` with a 30-character string under a limit of 20 leaves 20 characters and selection 20 instead of throwing. Finally, that with no limit a 60-character string still yields a selection of 50.

Callers are unaffected unless they opt in. None of them calls the new setter, the constructor is unchanged, and every existing setter keeps its signature and result. `setContentText` now reads the cursor position from the field rather than from the argument. That only makes a difference when a filter has shortened the text, which is exactly the case that would otherwise throw.

@@ -4,7 +4,9 @@
  * listener directly, which is why those two fields are package-private. Cancel dismisses the
  * dialog and reports onCancel. OK passes only non-blank text to onInput and does not dismiss, so
  * the caller must close the dialog itself after accepting the input. onCreate attaches the view on
- * first show, sizes it against the activity and turns off back-key cancel.
+ * first show, sizes it against the activity and turns off back-key cancel. Callers may limit the
+ * field to a maximum number of characters; the limit stops further typing and cuts text that is
+ * already longer.
  */
 package com.jaltevel.smarthome.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.helper.CommonUtils;
 import com.jaltevel.smarthome.view.ContainsEmojiEditext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends Dialog {
 
@@ -30,6 +36,14 @@
     private TextView cancelView;
     private TextView okView;
     private View lineView;
+    /**
+     * Cap on the cursor position used by setContentText when no maximum length has been set.
+     */
+    private static final int DEFAULT_CURSOR_LIMIT = 50;
+    /**
+     * Maximum number of characters the field accepts, or 0 when no limit has been set here.
+     */
+    private int maxLength = 0;
     /**
      * Read by InputOkClickListener to fetch the typed text when OK is tapped.
      */
@@ -63,16 +77,49 @@
         lineView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the field to at most maxLength characters. Text already in the field that is longer
+     * is cut to the limit. A value of 0 or less removes any length limit on the field. Filters the
+     * field already has, other than length filters, are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        InputFilter[] current = contentEdit.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        contentEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        // Filters only act on new input, so text already in the field is cut here.
+        String text = contentEdit.getText().toString();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            contentEdit.setText(text.substring(0, end));
+            contentEdit.setSelection(end);
+        }
+    }
+
     public void setContentText(String content) {
         // A null argument leaves the field's current text unchanged.
         if (content != null) {
             contentEdit.setText(content);
-            int len = content.length();
-            // Places the cursor at the end of the text, but at most at index 50. For example, a
-            // 12-character string puts the cursor at 12, while a 60-character string puts it at
-            // 50.
-            if (len > 50) {
-                len = 50;
+            // The field's filters may have shortened the text, so measure what it now holds.
+            int len = contentEdit.getText().length();
+            // Places the cursor at the end of the text, but at most at the maximum length, or at
+            // index 50 when none is set. For example, without a limit a 12-character string puts
+            // the cursor at 12, while a 60-character string puts it at 50. With a limit of 20, a
+            // 30-character string is cut to 20 characters and the cursor goes to 20.
+            int limit = maxLength > 0 ? maxLength : DEFAULT_CURSOR_LIMIT;
+            if (len > limit) {
+                len = limit;
             }
             contentEdit.setSelection(len);
         }
